The data-link selection screen offers three choices: SBAS, network and Bluetooth. The rules they share are written out by hand for each one. Keeping a single choice checked, preselecting the stored data-link type, and opening the next screen before closing this one all exist in three or more near-identical copies. A change to any rule must be repeated everywhere, and a missed copy can leave two choices checked or this screen still on the back stack. State each shared rule once. Users must notice no difference in preselection, tapping, the screens that open, or what those screens receive.

The screen has three radios, and three rules apply to all of them alike: only one is checked at a time, one starts checked according to the stored data-link type, and accepting a choice opens a screen and then finishes this one. Each rule is currently spelled out once per radio or more. Nothing in those copies gives a wrong result today. The weakness is that the rules exist only as a pattern the reader has to recognise across the copies.

The listener shows this most clearly. It branches on the view id, then asks the matching radio whether it is checked, then sets all three radios by name. In the checked case it also sets the radio that was just checked to true, and in the unchecked case it sets the radio that was just unchecked to false. Both calls ask for the state the radio already has, so CompoundButton does nothing with them. The only useful work is clearing the other two.

The preselection repeats the same idea in a different shape. It has four branches, each setting three radios, so twelve setChecked calls express one decision. The branch for NetworkKind.None and the final else have identical bodies, both selecting SBAS. What matters is which radio belongs to the stored type, and that answer is buried under the repeated true and false values.

I want the group itself to exist in the code, so I keep the three radios in one array alongside their named fields. The listener then becomes a short rule: if the event says unchecked, return; otherwise clear every radio in the array except the one that raised it. The isChecked argument carries the same state the present code reads back from the radio, so there is no need to look it up by id.

Wrapping the radios in a RadioGroup would be the platform's own answer, but the exclusion is done by hand here and the title rows are LinearLayout views. RadioGroup manages the radios that are its direct children, so radios nested inside rows would probably not be covered without reworking the layout. That is a wider change with a visual risk. A loop over an array gives the same guarantee and leaves the layout alone.

I also consider describing each choice with an enum that holds its title id, its radio id and its target screen. It looks tidy, but the choices differ in what they do on OK: SBAS fills the command queue first, and network passes an extra. Those differences would still need special cases beside the enum. Three choices do not justify that machinery, so the named radio fields stay and OK keeps one readable branch per choice.

For the preselection I separate the decision from its application. One small method answers which radio stands for the stored type: Network gives the network radio, ExtendSerialPort or ExtendSource gives the Bluetooth radio, and everything else gives SBAS. The explicit None case folds into the fallback because both already lead to the same radio. The comment describing the mapping moves with the decision, so it still sits next to the comparisons it explains.

Applying the answer is a loop that checks the matching radio and explicitly unchecks the rest. Checking only the match and relying on the listener would nearly work, but it has a gap: if the match were already checked when the screen is inflated, no event would fire and nothing would clear the others. The present code sets all three states outright, and I want to keep that property whatever the layout starts with.

Take a stored type of ExtendSource. The present code skips the Network branch, enters the second one, and sets SBAS false, network false and Bluetooth true. Under the new code the method returns the Bluetooth radio, and the loop sets false, false, true in the same order. A stored type of None takes the third branch today and ends with SBAS alone checked; the new method reaches its last return and the loop gives the same state.

Now suppose network is checked and the user checks Bluetooth. Today the Bluetooth branch clears SBAS, which was already clear, then clears network, which re-enters the listener and ends in the network else branch. With the loop, the first call again finds SBAS clear, clearing network re-enters with isChecked false and returns immediately, and Bluetooth is skipped because it raised the event. Both end with only Bluetooth checked, and the recursion still stops after one level.

Timing needs some care. The array has to be filled before any radio changes state, because the listener reads it. Registering a listener does not fire it, so filling the array right after the Bluetooth radio gets its listener is early enough, and the preselection comes later in onCreate. Any checked state the platform restores is applied after onCreate, so it also finds the array ready.

The exit from the OK button is the third repeated rule. All three branches create an Intent, set its class, start it and call finish, yet the explanation of why finish matters sits in the SBAS branch only. I give that sequence and its explanation one home in a small method that takes the prepared Intent. Building the Intent with its two-argument constructor names the same target as an empty Intent followed by setClass. The network branch still puts SettingDeviceM5 as true before the screen opens.

Some things I leave alone on purpose. The SBAS branch replaces the queue only when the built commands are non-null but opens CommandSendActivity either way; whether that should change is a question about behaviour, not repetition. The listener field is not private, so it keeps its name and type. MainMenuController and GnssBoxClickListener start this screen with an Intent that names the class, and nothing about that use is affected.

A test should pin the results rather than the loops. For Network, ExtendSerialPort, ExtendSource and None, plus one other type if there is one, it should assert that exactly the expected radio is checked after onCreate. It should then check each radio in turn, starting from each of the others, and assert that only one remains checked. Finally, for each choice it should press OK and assert the target screen, that SettingDeviceM5 is true only for network, and that this screen is finishing.

@@ -41,40 +41,26 @@
     private RadioButton networkRadio;
     private RadioButton bluetoothRadio;
 
+    // The three radios as one group, filled in onCreate before any of them changes state
+    private RadioButton[] linkRadios;
+
     private LinearLayout sbasTitle;
     private LinearLayout networkTitle;
     private LinearLayout bluetoothTitle;
 
     // Keeps the three radio buttons mutually exclusive
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        // Checking one radio unchecks the other two. Each of those setChecked(false) calls
-        // re-enters this listener with isChecked false and ends in the else branch. CompoundButton
-        // only notifies on a real state change, so the recursion stops there.
+        // Checking one radio unchecks every other radio of the group. CompoundButton only notifies
+        // on a real state change, so a radio that gets cleared here re-enters this listener once,
+        // with isChecked false, and returns at the first check.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.radioButton_SBAS) {
-                if (sbasRadio.isChecked()) {
-                    sbasRadio.setChecked(true);
-                    networkRadio.setChecked(false);
-                    bluetoothRadio.setChecked(false);
-                } else {
-                    sbasRadio.setChecked(false);
-                }
-            } else if (buttonView.getId() == R.id.radioButton_Network) {
-                if (networkRadio.isChecked()) {
-                    sbasRadio.setChecked(false);
-                    networkRadio.setChecked(true);
-                    bluetoothRadio.setChecked(false);
-                } else {
-                    networkRadio.setChecked(false);
-                }
-            } else if (buttonView.getId() == R.id.radioButton_Bluetooth) {
-                if (bluetoothRadio.isChecked()) {
-                    sbasRadio.setChecked(false);
-                    networkRadio.setChecked(false);
-                    bluetoothRadio.setChecked(true);
-                } else {
-                    bluetoothRadio.setChecked(false);
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton radio : linkRadios) {
+                if (radio != buttonView) {
+                    radio.setChecked(false);
                 }
             }
         }
@@ -99,32 +85,35 @@
         networkRadio.setOnCheckedChangeListener(checkedListener);
         bluetoothRadio = (RadioButton) findViewById(R.id.radioButton_Bluetooth);
         bluetoothRadio.setOnCheckedChangeListener(checkedListener);
+        // checkedListener reads this array, so it must be filled before the first setChecked call.
+        linkRadios = new RadioButton[]{sbasRadio, networkRadio, bluetoothRadio};
         okButton = (Button) findViewById(R.id.button_OK);
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.button_Cancel);
         cancelButton.setOnClickListener(this);
 
-        // Maps the stored data-link type to a radio. Network selects network, and ExtendSerialPort
-        // or ExtendSource selects Bluetooth. None or any other value falls back to SBAS, so one
-        // radio always starts checked.
+        // Sets every radio outright, so the result does not depend on the state the layout gives
+        // them.
+        RadioButton storedRadio = storedLinkRadio();
+        for (RadioButton radio : linkRadios) {
+            radio.setChecked(radio == storedRadio);
+        }
+    }
+
+    /**
+     * Maps the stored data-link type to a radio. Network selects network, and ExtendSerialPort or
+     * ExtendSource selects Bluetooth. None or any other value falls back to SBAS, so one radio
+     * always starts checked.
+     */
+    private RadioButton storedLinkRadio() {
         if (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.Network) {
-            sbasRadio.setChecked(false);
-            networkRadio.setChecked(true);
-            bluetoothRadio.setChecked(false);
-        } else if (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.ExtendSerialPort ||
+            return networkRadio;
+        }
+        if (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.ExtendSerialPort ||
                 ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.ExtendSource) {
-            sbasRadio.setChecked(false);
-            networkRadio.setChecked(false);
-            bluetoothRadio.setChecked(true);
-        } else if (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.None) {
-            sbasRadio.setChecked(true);
-            networkRadio.setChecked(false);
-            bluetoothRadio.setChecked(false);
-        } else {
-            sbasRadio.setChecked(true);
-            networkRadio.setChecked(false);
-            bluetoothRadio.setChecked(false);
+            return bluetoothRadio;
         }
+        return sbasRadio;
     }
 
 
@@ -144,25 +133,15 @@
                     if (commands != null) {
                         CommandQueue.getInstance().setCommands(commands);
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(this, CommandSendActivity.class);
-                    startActivity(intent);
-                    // finish drops this dialog from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                    openAndFinish(new Intent(this, CommandSendActivity.class));
                 } else if (networkRadio != null && networkRadio.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, RoverNetworkSetActivity.class);
+                    Intent intent = new Intent(this, RoverNetworkSetActivity.class);
                     // The network setup screen receives the boolean extra SettingDeviceM5 set to
                     // true.
                     intent.putExtra("SettingDeviceM5", true);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else if (bluetoothRadio != null && bluetoothRadio.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, DaraLink_BlueTooth_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(this, DaraLink_BlueTooth_Activity.class));
                 }
 
                 break;
@@ -184,4 +163,13 @@
         }
 
     }
+
+    /**
+     * Opens the next screen and finishes this one. finish drops this dialog from the back stack, so
+     * Back from the next screen does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
